In the human review confirmation dialog, tapping submit with an empty contact phone closes the whole dialog, so the user must open it again just to fill in one field. A number that was typed is also lost whenever the dialog is reopened, for example after choosing to re-upload. Keep the dialog open until a contact phone is given, and bring back the last entered number on reopening.

The `btnSubmit` listener calls `dialog.dismiss()` as its first statement and only afterwards reads `etContactPhone`. When the field is empty, the toast 请填写联系电话 appears over a screen where the input it refers to no longer exists. The `btnAnewUpload` listener just dismisses, so whatever was typed disappears with the view. Nothing in the dialog setup writes to `etContactPhone` either. Even a number that an earlier submit stored in `contactPhone` is therefore not offered again when the dialog is rebuilt.

Two things are needed: the check has to run before the dismissal, and the typed text has to outlive the dialog. For the first, I move `dialog.dismiss()` into the two branches, directly before `notLoginReview()` and `applyReview()`. An empty contact phone then returns with the dialog still showing, and I move the focus to the field so that the user can type at once. For the second, `contactPhone` already receives the text on submit, so I also fill it in the re-upload listener and write it back into the input during setup. Keeping one `Dialog` instance alive between openings would preserve the text as well, but then the name, ID number and validity dates would need refreshing after every new capture. Rebuilding the dialog and restoring a single value is simpler.

Take `FORGOT_PASSWORD` with an empty field. Today submit dismisses the dialog, shows the toast and returns; with the new order it shows the toast and returns, and the dialog stays. Now take `NEW_DEVICE_VERIFY` with "12345" typed, followed by a tap on re-upload. Today the next dialog comes up without that number. After the change, `contactPhone` holds "12345" and the next dialog starts with it filled in, still editable.

`REVISE_PHONE` hides the input, so the restore belongs in the `else` of that check, and submit for this type still dismisses and calls `applyReview()` without asking for a number. Re-upload stores the hidden field's text there, which is harmless because that path does not send a contact phone. If the user clears the field and taps re-upload, the empty text is remembered too, which is right because it is the last thing the user left there. The emptiness check itself stays as it is, without trimming or a format rule, since stricter validation is a separate decision. The dialog still cannot be cancelled from outside, but re-upload remains a way out for someone who does not want to give a number.

`FaceVerificationActivity` opens this screen through `startUp` with a type, a phone and an ID, and none of that is affected. A test should pin down that an empty submit for `FORGOT_PASSWORD` leaves the dialog showing and sends nothing, that a filled one dismisses it and submits, and that a number typed before re-upload is present in the next dialog. It should also confirm that `REVISE_PHONE` still submits with the input hidden. The two comments that describe the old dismissal order and the re-upload button have to change along with the behaviour.

@@ -184,6 +184,10 @@
             if (type == REVISE_PHONE) {
                 binding.tvHint.visibility = View.GONE
                 binding.etContactPhone.visibility = View.GONE
+            } else {
+                // The dialog is rebuilt on every click, so the number entered last time is put
+                // back for the user to keep or correct.
+                binding.etContactPhone.setText(contactPhone)
             }
             binding.tvName.text = "姓名：$membername"
             binding.tvIdNum.text = "身份证号：$memberIdcard"
@@ -203,27 +207,32 @@
                         expiryDate
                     )
                 }"
-            // The dialog is dismissed before validation. If the contact phone is empty, a toast
-            // appears, the dialog is already gone, and the user must tap the main button again to
-            // rebuild it.
+            // The dialog is dismissed only once the submission can start. If the contact phone is
+            // empty, a toast appears and the dialog stays open with the input focused, so the user
+            // can fill it in and submit again.
             binding.btnSubmit.setOnClickListener {
-                dialog.dismiss()
                 // Forgot password and new device verification need the contact phone and use
                 // notLoginReview. Every other type goes to applyReview.
                 if (type == FORGOT_PASSWORD || type == NEW_DEVICE_VERIFY) {
                     contactPhone = binding.etContactPhone.text.toString()
                     if (contactPhone.isEmpty()) {
                         showToast("请填写联系电话")
+                        binding.etContactPhone.requestFocus()
                         return@setOnClickListener
                     }
+                    dialog.dismiss()
                     notLoginReview()
                 } else {
+                    dialog.dismiss()
                     applyReview()
                 }
             }
-            // Re-upload only closes the dialog. Captured paths and OCR fields remain until a slot
-            // is captured again.
-            binding.btnAnewUpload.setOnClickListener { dialog.dismiss() }
+            // Re-upload remembers the typed contact phone for the next dialog and closes this one.
+            // Captured paths and OCR fields remain until a slot is captured again.
+            binding.btnAnewUpload.setOnClickListener {
+                contactPhone = binding.etContactPhone.text.toString()
+                dialog.dismiss()
+            }
             // The dialog cannot be cancelled by touching outside it or pressing back, so only its
             // two buttons can close it.
             dialog.setCanceledOnTouchOutside(false)
